When fetching an item from item/get.php fails, the caller that asked for it never hears about it. The only reaction is a "NOT FOUND" analytics event, and only when a detail view is attached. A screen waiting on `listener` simply stays waiting. It has no way to show an error or offer the user a retry, and it has no simple way to repeat the request. Callers need an optional way to be told which item failed, and a way to re-run the last item request. Existing listeners must keep working unchanged.

Today `loadItem` installs a fresh `ApiClient.ResponseListener` before each request. On success the JSON goes to `listener.onItemLoaded` when `listener` is set. On failure the only thing that happens is inside the `detailView!=null` branch. That branch casts to `ItemViewRef`, reaches the item view's context as `itemMakePost`, and logs an "openItem" = "NOT FOUND" event. Nothing is passed back to the code that asked for the item. So for a caller like the edit screen, which sets `listener` and calls `loadItem(data.getStringExtra("itemId"))` but never sets `detailView`, a failure is completely silent.

The reason is structural. `ItemLoadListener` has only `onItemLoaded`, so there is no channel for the failure. The failure result itself is only used for the analytics side effect.

The obvious fix the code suggests is to add a failure method to `ItemLoadListener`. That would break every existing implementor: `ItemViewCallback` implements the interface, and the edit screen builds an anonymous `ItemDetailLoader.ItemLoadListener`. Both would stop compiling. Relying on a default interface method would tie the change to language-level settings I would rather not depend on here.

So I add a separate, optional companion interface, `ItemLoadFailureListener`, with a single method `onItemLoadFailed(String itemId, JSONObject result)`. Its field, `failureListener`, sits next to `listener`. Callers that do not set it see no difference. Passing the item id matters because the loader is reused across requests and the failure JSON may not echo it back. To make that id available inside the anonymous class, the parameter becomes `final String itemId`. That changes nothing for callers.

For the retry half, the loader remembers the last id handed to `loadItem` in `lastItemId`. This is a public field, matching the existing public-field style of `listener`, `detailView` and `currentTask`. I also add `retryLastItem()`, which returns false and sends nothing when no item has been requested yet. Otherwise it calls `loadItem(lastItemId)` and returns true. Going through `loadItem` rather than calling `readApi` directly matters, because `loadItem` is what installs the response listener. A retry built on `readApi` alone would reuse whatever listener was last installed, possibly not ours.

Ordering in `onFailure` is deliberate. The existing analytics block runs first, exactly as now, and only afterwards is `failureListener` called. This keeps the current side effects and their order intact. One consequence is worth stating. If `detailView` is set but is not an `ItemViewRef`, or the item view has an info listener and its context is not an `itemMakePost`, the existing casts still throw before the failure listener is reached. That matches the warning already in the comment there. I do not want to change that behaviour in this task.

Edge cases. If `loadItem` is called twice quickly, `lastItemId` holds the second id, so a retry repeats the most recent request, which is what a user would expect. The failure callback for each request still carries that request's own id, because each response listener captures its own parameter. `ItemScoreFragment` drives `readApi` directly with an item/score/get.php path rather than going through `loadItem`. `lastItemId` is therefore not touched by that path, and `retryLastItem` will not repeat a score request. That is probably fine, since the fragment handles its own responses. The class comment is updated so it no longer claims failure only logs analytics.

Concrete examples. Suppose an item view calls `loadItem("42")` with `detailView` and `listener` set, and the server reports failure. Today the analytics event is logged and nothing else happens. With the new lines the same event is logged, and then, if `failureListener` is set, it receives "42" and the failure JSON. `lastItemId` is "42", so `retryLastItem()` returns true and sends item/get.php with the same extended query and itemId=42. On a fresh loader that has never loaded anything, `retryLastItem()` returns false and no request is made. For the edit screen with only `listener` set, a failure today does nothing at all. Afterwards it still does nothing unless the screen opts in by setting `failureListener`.

A test should pin down several things. With a `failureListener` set and a simulated failure, the listener receives the exact id passed to `loadItem` and the same result object. With no `failureListener`, a failure behaves as before. After two `loadItem` calls, `retryLastItem` requests the second id. On a new loader `retryLastItem` returns false. A success still reaches only `listener.onItemLoaded`, never the failure listener.

@@ -2,7 +2,8 @@
  * Fetches one item's full details from item/get.php and routes the JSON through listener fields
  * the caller sets. loadItem installs a fresh response listener before each request: success goes
  * to listener when it is set, and failure logs a not-found analytics event through the activity
- * that hosts the item view.
+ * that hosts the item view, then reports the failed item id to failureListener when it is set.
+ * The id of the most recent loadItem call is kept so retryLastItem can repeat that request.
  */
 package app.itembrowser;
 
@@ -24,6 +25,8 @@
      public DetailHost detailHost;
      public DetailView detailView;
      public ItemLoadListener listener;
+     public ItemLoadFailureListener failureListener;
+     public String lastItemId;
      public AsyncTask currentTask;
 
     /**
@@ -44,6 +47,15 @@
 
     }
 
+    /**
+     * Optional companion to ItemLoadListener for callers that need to react when item/get.php
+     * fails, for example to show an error state or offer a retry. Kept separate so existing
+     * ItemLoadListener implementations do not have to change.
+     */
+    public interface ItemLoadFailureListener {
+        void onItemLoadFailed(String itemId, JSONObject result);
+    }
+
     public ItemDetailLoader(Context context) {
 
         super(context);
@@ -51,8 +63,9 @@
 
     }
 
-    public void loadItem(String itemId) {
+    public void loadItem(final String itemId) {
 
+        lastItemId=itemId;
         responseListener=new ApiClient.ResponseListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -76,6 +89,10 @@
                         handler.analytics.logEvent("itemMakePost", bundle);
                     }
                 }
+
+                if(failureListener!=null) {
+                    failureListener.onItemLoadFailed(itemId, result);
+                }
             }
         };
         checkMetered(true);
@@ -83,4 +100,17 @@
         // releases, platforms and the meta score.
         readApi(context,"item/get.php?extendedGame=1&tags=1&releases=1&platforms=1&metaScore=1&itemId="+itemId);
     }
+
+    /**
+     * Repeats the most recent loadItem request with the same item id, installing a fresh response
+     * listener as loadItem always does. Returns false, and sends nothing, when no item has been
+     * requested yet.
+     */
+    public boolean retryLastItem() {
+        if(lastItemId==null) {
+            return false;
+        }
+        loadItem(lastItemId);
+        return true;
+    }
 }
